The match tests only cover singles, straights and four of a kind, and the setup always deals the same fixed hand to the player. Nothing checks how pairs behave: whether a tap raises both cards of a pair, whether a higher pair can be played on a pair, or that a hand with no higher pair cannot play one. There is also no way to give the player a different hand without copying the whole setup.

The setup should accept a chosen hand for the player, and new cases should cover playing on a pair from both sides.

The setup helper `enterMatch` deals cards in a fixed way. It clears each seat and fills it with a list of 13 cards. Seat 0, the player, always gets `HAND`. The other three seats share the rest of the deck, which is shuffled with a fixed seed. The cards listed in `piles` ("3c", "4s", "5s", "2h") are then moved to the end of that list, so they land in seat 3's slice, `rest.subList(26, 39)`. That is how `pile(...)` can have seat 3 "play" those exact cards and still be consistent with what seat 3 holds.

Because `HAND` is wired in twice, the player's hand cannot be changed per test. It is the cards dealt to seat 0, and it is the set that `rest` is built to exclude. Any case that needs a hand without a given combination would have to copy all of this setup.

The gap in coverage is pairs. The first test shows the grouping rule for straights: a tap on 6d raises 5c-6d-7h, and "Đánh bài" appears only when the selection beats the pile. `fourOfAKindShowsItsEffect` covers quads on a 2. Nothing covers the most common combination, a pair. `HAND` already has a pair of jacks (11s, 11h), so the case on the existing hand costs only a pair on the table. The pile helper can only play cards seat 3 holds, and today no 10s are guaranteed there, so "10s" and "10c" have to join `piles`.

I give `enterMatch` a parameter for the player's hand and keep the no-argument form as a call with `HAND`. The four existing tests stay exactly as written. Inside, both uses of `HAND` become the parameter: the filter that builds `rest` and the choice for `s == 0`.

I considered two other ways. One is to overwrite the player's hand after `enterMatch` returns. That would skip the deal hook the comment describes, where the hand must be in place before it is laid out, so the on-screen hand would not match. The other is a second fixed constant chosen by a flag. That is no simpler than passing the list, and it reads worse.

Making the hand selectable brings a new risk. If a chosen hand contains a pile card, `rest` skips that card because the hand has it. Then `rest.removeAll(piles)` does nothing for it, and `rest.addAll(piles)` adds it back anyway. The card would then sit in two hands. So after the piles list I assert, card by card, that the hand holds none of them, and the assert names the card that clashes. `HAND` holds 9s and 11s but no 10s, and it has 3s, 5c and 2s but not 3c, 5s or 2h. So the six pile cards pass for it.

For the second hand I want one whose only pair is below 10. Then nothing in it answers a pair of 10s. I take 3s, 4c, 5d, 6h, 7s, 8c, 8h, 9d, 11s, 12h, 13d, 1c, 2s, written ascending like `HAND`. It has no 10, so it cannot hold a 3-to-A run. It has only one pair and no quad, so `findInstantWinner` should still return -1, which the setup already asserts. It also avoids every pile card: 3s and not 3c, 4c and not 4s, 5d and not 5s, 2s and not 2h, and no 10s.

Here is an example of the deal, worked through for the default hand. Before, `rest` has 39 cards, the last four being the old piles, and seat 3 gets indices 26 to 38. After, the last six of those 39 are 3c, 4s, 5s, 2h, 10s and 10c, all still inside seat 3's 13 cards. The piles step now moves two more cards to the end. So the bots' other cards change from what they were before. The existing tests wait on conditions rather than on particular bot cards, so they should be unaffected, but `playAndPassHandTheTurnOn` is worth watching. For the low-pair hand, `rest` is the 39 cards not in it. This set includes 3c, 4s, 5s and 2h, since the hand holds other suits of those ranks, and the 10s. They all end up in seat 3.

The first new case uses the default hand with "10s", "10c" on the pile. It mirrors the straight test. A tap on 13d leaves `playedCards` as just 13d and no "Đánh bài", and a second tap lowers it again. A tap on 11h must raise both 11s and 11h. There must be two played cards and "Đánh bài" must show. Playing them must pass the turn to seat 1, take both jacks out of `handCards`, and leave exactly those two in `HandLayout.tableCards`. I check that last point by size and containment instead of order, because the order of a pair on the table is not something the test should pin.

The second case deals the low-pair hand and checks that `handCards` is exactly that list. This confirms the parameter really reaches the laid-out hand. It then piles the 10s and taps 8c. The 8c must be selected, but "Đánh bài" must stay hidden, because a pair of 8s does not beat a pair of 10s. "Bỏ Lượt" then has to work as in the pass test: the turn leaves seat 0 and the pass marker shows. I do not assert whether 8h is raised together with 8c. Grouping for a selection that does not beat the pile is not shown anywhere; only the cases that beat, the straight and the four 9s, are.

Two comments need fixing. The doc on `enterMatch` says it deals HAND, so it now says it deals the given hand. `pile`'s comment stays true as written.

@@ -38,6 +38,9 @@
 
     /** The player's hand, ascending: 3, a 5-6-7 straight, four 9s, a pair of jacks, K, A and a 2. */
     static final List<String> HAND = List.of("3s", "5c", "6d", "7h", "9s", "9c", "9d", "9h", "11s", "11h", "13d", "1c", "2s");
+
+    /** A hand whose only pair is the 8s: nothing in it answers a pair of 10s. */
+    static final List<String> LOW_PAIR = List.of("3s", "4c", "5d", "6h", "7s", "8c", "8h", "9d", "11s", "12h", "13d", "1c", "2s");
 
     GameDriver game;
 
@@ -122,6 +125,46 @@
         assertTrue(game.shows("chatheo"));
     }
 
+    /** On a pair of 10s, a tap on a jack raises both jacks and shows "Đánh bài"; a lone K hides it. */
+    @Test
+    public void tapOnPairSelectsBothAndPlaysThem() {
+        enterMatch();
+        pile("10s", "10c");
+        assertFalse(game.shows("Đánh bài"));
+
+        tapCard("13d");
+        assertEquals(List.of("13d"), TableScene.instance.playedCards);
+        assertFalse(game.shows("Đánh bài"));
+        tapCard("13d");
+        assertFalse(Board.findCard("13d").selected);
+
+        tapCard("11h");
+        for (String id : List.of("11s", "11h")) assertTrue(id, Board.findCard(id).selected);
+        assertEquals(2, TableScene.instance.playedCards.size());
+        assertTrue(game.shows("Đánh bài"));
+        game.tap("Đánh bài");
+        assertEquals(1, GameTable.instance().getTurn());
+        assertFalse(TableScene.instance.handCards.contains("11s"));
+        assertFalse(TableScene.instance.handCards.contains("11h"));
+        assertEquals(2, HandLayout.tableCards.size());
+        assertTrue(HandLayout.tableCards.containsAll(List.of("11s", "11h")));
+    }
+
+    /** With only a low pair, a pair of 10s cannot be answered: "Đánh bài" stays hidden and the player passes. */
+    @Test
+    public void lowPairCannotAnswerHigherPair() {
+        enterMatch(LOW_PAIR);
+        assertEquals(LOW_PAIR, TableScene.instance.handCards);
+        pile("10s", "10c");
+
+        tapCard("8c");
+        assertTrue(Board.findCard("8c").selected);
+        assertFalse(game.shows("Đánh bài"));
+        game.tap("Bỏ Lượt");
+        assertNotEquals(0, GameTable.instance().getTurn());
+        assertTrue(TableScene.instance.passButton.isVisible() && game.shows("passL"));
+    }
+
     /** Seat 3 plays these cards and the turn is the player's. */
     private void pile(String... cards) {
         List<String> played = new ArrayList<>(List.of(cards));
@@ -131,8 +174,13 @@
         game.idle(0.5);
     }
 
-    /** Starts, enters the 5K room with the player to lead, and deals HAND to the player through the deal. */
+    /** Enters the match with HAND dealt to the player. */
     private void enterMatch() {
+        enterMatch(HAND);
+    }
+
+    /** Starts, enters the 5K room with the player to lead, and deals the given hand to the player through the deal. */
+    private void enterMatch(List<String> hand) {
         RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
                 .putLong("money", 1000000).putBoolean("alreadyGet", true)
                 .putLong("daily_reward_time", System.currentTimeMillis()).commit();
@@ -145,13 +193,14 @@
         List<String> rest = new ArrayList<>();
         for (String s : new String[] {"s", "c", "d", "h"})
             for (int r = 1; r <= 13; r++)
-                if (!HAND.contains(r + s)) rest.add(r + s);
+                if (!hand.contains(r + s)) rest.add(r + s);
         Collections.shuffle(rest, new Random(3));
-        List<String> piles = List.of("3c", "4s", "5s", "2h");
+        List<String> piles = List.of("3c", "4s", "5s", "2h", "10s", "10c");
+        for (String p : piles) assertFalse("pile card in the player's hand: " + p, hand.contains(p));
         rest.removeAll(piles);
         rest.addAll(piles);
         for (int s = 0; s < 4; s++) {
-            List<String> cards = s == 0 ? HAND : rest.subList(13 * s - 13, 13 * s);
+            List<String> cards = s == 0 ? hand : rest.subList(13 * s - 13, 13 * s);
             seat(s).handCards.clear();
             seat(s).handCards.addAll(cards);
             GameFlow.dealCards(s, cards);
